Signing out wipes the stored email along with the rest of the session, so someone returning on the same device has to type it again. After a local sign-out, the session should still offer the last signed-in user's email through getLastEmail(), so the sign-in form can prefill it. Screens also need forgetLastEmail() to drop it. getEmail() must still be empty once signed out.

At present clear() reads the push token, empties the whole preference store and writes back only "devicetoken". The email that getEmail() reads from "email" goes with everything else, and nothing else in that method holds on to it. Once the user is signed out, a sign-in form therefore has nothing to suggest, even though the address was on the device a moment earlier.

The tempting shortcut is to write "email" back the way the token is written back. I don't want that, because getEmail() describes the current session: checkout fills its prefill.email from it, and after a sign-out it has to stay empty. A separate "last_email" key keeps the two meanings apart, with getLastEmail() to read it and an empty string as its default, like the neighbouring getters. It is a new key, so the existing ones keep their names and meaning. Since the address now outlives the session, a screen also needs a way to remove it when the person does not want it offered, and forgetLastEmail() does only that.

The subtle case is clear() running when nobody is signed in, for instance twice in a row. Copying getEmail() blindly would then replace a remembered address with an empty one. So clear() asks isNewUser() first: with no user signed in it carries the earlier address over, otherwise it takes the email of the user who is leaving. I considered falling back whenever the email is empty, but that is wrong for a user who has none stored: their sign-out would leave the previous person's address on offer as though it were theirs. With the check on the user, the old address is dropped in that case, and the key is written only when there is something to store.

Take a store with userid "42", email "ana@example.com" and devicetoken "t1". Today clear() leaves only devicetoken "t1". With the change it leaves devicetoken "t1" and last_email "ana@example.com", while getEmail() returns "" and getLastEmail() returns the address. A second clear() leaves the same two values. If user "43" with no email then signs in and out, last_email is gone and getLastEmail() returns "".

The signature of clear() stays as it is, so checkout's call compiles untouched, but its comment promises that only the push token survives, so it has to mention the email too. The values are read before the editor clears anything, and everything goes through one apply(), so there is no in-between state without the token. Tests should pin the three sign-out cases above, that userid and email are empty afterwards, and that forgetLastEmail() leaves the other values alone. The sign-in screen still has to call the new getter, and it is worth checking that no other screen empties the same preferences directly, since that would lose the remembered address.

@@ -62,6 +62,19 @@
         return preferences.getString("email", "");
     }
 
+    /**
+     * The email of the user who last signed out on this device, to prefill the sign-in form. Empty if
+     * nobody has signed out here yet, that user had no email, or it was forgotten since.
+     */
+    public String getLastEmail() {
+        return preferences.getString("last_email", "");
+    }
+
+    /** Stops offering the last user's email on this device; the current session is not touched. */
+    public void forgetLastEmail() {
+        preferences.edit().remove("last_email").apply();
+    }
+
     public String getPhone() {
         return preferences.getString("phone", "");
     }
@@ -101,9 +114,21 @@
         return isEncryptionDisabled();
     }
 
-    /** Signs the user out locally: every stored session value is removed but the device's push token. */
+    /**
+     * Signs the user out locally: every stored session value is removed but the device's push token.
+     * The user's email is kept apart from the session, see {@link #getLastEmail()}.
+     */
     public void clear() {
         String deviceToken = getDeviceToken();
-        preferences.edit().clear().putString("devicetoken", deviceToken).apply();
+        // With nobody signed in there is no newer email, so the one remembered before stays.
+        String lastEmail = isNewUser() ? getLastEmail() : getEmail();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.putString("devicetoken", deviceToken);
+        if (!lastEmail.isEmpty()) {
+            editor.putString("last_email", lastEmail);
+        }
+        editor.apply();
     }
 }
